Reading metadata back from its list of "name=value" lines hides what goes wrong. A line with no value or an unknown name vanishes, an unreadable capture date silently becomes the current time, and an unknown document type or elaboration state aborts halfway. Callers should be able to ask for a report naming every line that was not applied and why, with the reading carrying on and rejected values leaving the metadata untouched. Without a report, results stay as today, except that a line made only of equals signs is skipped instead of throwing.

The list reader walks the lines one at a time, splits each on the equals sign and hands the value to the matching setter. It handles bad input in three different ways depending on what is bad, and in none of them does the caller learn which line was at fault. That is the gap I want to close: the knowledge exists at the point of failure and is then thrown away.

The quietest case is the malformed line. When the split does not give exactly two parts, the loop simply continues, so "VersionNTI=" and "a=b=c" disappear without a trace. A line with a name that no branch recognises goes the same way, because the chain of comparisons ends without a final else. A misspelt name therefore looks the same as a line that was never sent.

The capture date is worse, since there the object ends up holding something false. The catch for ParseException stores new Date(), so a document captured years ago is recorded as captured at the moment of reading. Nothing afterwards can tell that date from a genuine one, and any later check for a missing date is satisfied by it.

The document type and the elaboration state fail in the opposite manner. Both go through valueOf, which throws IllegalArgumentException for an unknown name. That exception leaves the loop with the earlier lines applied and the later ones never looked at, so someone correcting a list finds one bad line per attempt.

Take a new object and the lines "VersionNTI=1.0", "FechaCaptura=ayer", "TipoDocumental=otro" and "Organo=organo1", where "otro" is not a constant of TipoDocumental. Today the version is stored, the date becomes the present moment, the third line throws, and the organ is never added. The caller gets an exception about the type and no hint at all about the date.

With a report requested, the same four lines give an object with the version and the organ set, and with the date and type still null. The report holds two entries, one reading "Linea 2 descartada, la fecha de captura no se puede leer: FechaCaptura=ayer" and the other naming line 3 with "tipo documental desconocido". That is enough to correct the list in one pass.

I put this in a second form of fromList that also takes a StringBuffer, and the existing one-argument form delegates to it with null. The class already has appendWarning and appendError, which write into a buffer of that type, so the report uses them instead of a new result class. It also lets a caller pass the same buffer on to the validation and end up with one text covering both the reading and the check.

The alternative that suggests itself is to make the existing method strict, throwing on an unreadable date or an unknown name. I reject it because code that relies on the tolerant reading would start to fail, and because an exception still stops at the first problem. Copying the loop into a separate reporting method is no better: two lists of metadata names would have to be kept in step. One loop that asks whether buffer is null at each failure keeps the names in a single place.

I separate the messages by weight. A line that cannot be split into a name and a value, or whose name is unknown, is a warning, since no known field receives a bad value from it. A recognised name with a value that cannot be used is an error, because a piece of metadata the caller meant to supply is missing. The unreadable date falls in the second group and leaves fechaCaptura as it was.

The identifier line needs more care because it sets two things from one text. It calls setId first and then builds an IdentificadorENIMetadato, whose constructor can throw ParserException. If I only caught the exception, Id would hold the rejected text while identificador kept the earlier one. So in report mode I remember the previous Id and restore it, which keeps the rule that a discarded line changes nothing. Without a buffer the exception is rethrown with Id already changed, exactly as happens now.

There is one small trap in the split itself. The name is read from metadato[0] before the length is checked, and splitting the text "=" gives an empty array, because trailing empty strings are dropped. That line currently ends in an ArrayIndexOutOfBoundsException. A report that breaks on a malformed line would be absurd, so I read the name only after the length test. The one-argument form gains from this too, and it is the only difference its callers can notice.

Each message carries the position of the line and its full text. I count from 1, and the counter advances for null entries as well, so the number always matches the place in the list the caller holds. A null entry itself is still passed over in silence, since there is no text to show. A value containing a second equals sign is still not applied; accepting it would change what the reader stores, and the report now at least says why it was dropped.

For the elaboration state, the try covers the valueOf call and the setter together, and the catch takes only IllegalArgumentException, so any other failure still surfaces. The same narrow catch serves the document type. I have not looked into whether the later validation notices a state object with no value in it; probably it only checks that the object is there, which makes the entry in the report all the more useful for that field.

Tests should pin both modes. With a buffer, the four-line example should yield the two entries above, a null date and the organ present; an object that already has a date should keep it after a bad date line; and a clean list should leave the buffer empty. An identifier the constructor refuses should leave both Id and identificador as they were. Without a buffer, a bad date should still give a current one and an unknown type should still throw IllegalArgumentException. A lone "=" should be skipped in both modes, and reported only when a buffer is given.

@@ -801,6 +801,23 @@
 	 */
 	public EniMetadatos fromList(List<String> listaMetadatos)
 			throws ParserException {
+		return fromList(listaMetadatos, null);
+	}
+
+	/**
+	 * Reads the lines as fromList(List) does, but reports in buffer every line that is not
+	 * applied and goes on with the next one. A discarded line changes nothing: an unreadable date
+	 * is not replaced by the current time, and an invalid identifier, type or state does not stop
+	 * the reading. Malformed lines and unknown names are warnings; unusable values are errors.
+	 * The messages are written as in validate(StringBuffer), so both can share one buffer.
+	 * 
+	 * @param listaMetadatos lineas "nombre=valor"; si es null no se lee nada
+	 * @param buffer informe de lineas descartadas; si es null se comporta como
+	 *            fromList(List)
+	 * @return
+	 */
+	public EniMetadatos fromList(List<String> listaMetadatos,
+			StringBuffer buffer) throws ParserException {
 		if (listaMetadatos != null) {
 
 			// Created up front so that the EstadoElaboracion and IdentificadorDocumentoOrigen
@@ -811,22 +828,40 @@
 
 
 			Iterator<String> iterator = listaMetadatos.iterator();
+			int linea = 0;
 			while (iterator.hasNext()) {
 				String metadatoCompleto = iterator.next();
+				// Null entries count too, so the number matches the position in the list.
+				linea++;
 				if (metadatoCompleto != null) {
 					// split drops trailing empty strings, so "VersionNTI=" gives one part and
 					// "a=b=c" gives three. Both lines are skipped, which means a value containing
-					// "=" cannot be read back.
+					// "=" cannot be read back. A lone "=" gives no parts at all, so the length is
+					// checked before the name is read.
 					String[] metadato = metadatoCompleto.split("=");
-					String nombreMetaDato = metadato[0];
 					if(metadato.length != 2){
+						if (buffer != null) {
+							appendWarning(mensajeLinea(linea, metadatoCompleto,
+									"falta el valor o contiene mas de un \"=\""), buffer);
+						}
 						continue;
 					}
+					String nombreMetaDato = metadato[0];
 					String valor = metadato[1];
 					if (nombreMetaDato.equals("Identificador")) {
 						// An Identificador line sets both Id and identificador from the same text.
+						String idAnterior = getId();
 						setId(valor);
-						setIdentificador(new IdentificadorENIMetadato(valor));
+						try {
+							setIdentificador(new IdentificadorENIMetadato(valor));
+						} catch (ParserException e) {
+							if (buffer == null)
+								throw e;
+							// Id goes back as well, so that a discarded line changes neither field.
+							setId(idAnterior);
+							appendError(mensajeLinea(linea, metadatoCompleto,
+									"identificador ENI no valido (" + e.getMessage() + ")"), buffer);
+						}
 					} else if (nombreMetaDato.equals("VersionNTI")) {
 						setVersionNTI(valor);
 					} else if (nombreMetaDato.equals("Organo")) {
@@ -835,21 +870,43 @@
 						try {
 							setFechaCaptura(parseFechaCaptura(valor));
 						} catch (ParseException e) {
-							// An unreadable date is replaced by the current time instead of
-							// failing.
-							setFechaCaptura(new Date());
+							// Without a report, an unreadable date is replaced by the current time
+							// instead of failing. With one, the earlier date is kept.
+							if (buffer == null)
+								setFechaCaptura(new Date());
+							else
+								appendError(mensajeLinea(linea, metadatoCompleto,
+										"la fecha de captura no se puede leer"), buffer);
 						}
 					} else if (nombreMetaDato.equals("TipoDocumental")) {
-						// valueOf throws IllegalArgumentException on an unknown name, which stops
-						// processing with the earlier lines already applied. The same holds for
+						// valueOf throws IllegalArgumentException on an unknown name. Without a
+						// report this stops processing with the earlier lines already applied;
+						// with one, only this line is discarded. The same holds for
 						// EstadoElaboracion below.
-						setTipoDocumental(TipoDocumental.valueOf(valor));
+						try {
+							setTipoDocumental(TipoDocumental.valueOf(valor));
+						} catch (IllegalArgumentException e) {
+							if (buffer == null)
+								throw e;
+							appendError(mensajeLinea(linea, metadatoCompleto,
+									"tipo documental desconocido"), buffer);
+						}
 					} else if (nombreMetaDato.equals("OrigenCiudadanoAdministracion")){
 						setOrigen(valor);
 					} else if (nombreMetaDato.equals("EstadoElaboracion")) {
-						getEstadoElaboracion().setValorEstadoElaboracion(ValorEstadoElaboracion.valueOf(valor));
+						try {
+							getEstadoElaboracion().setValorEstadoElaboracion(ValorEstadoElaboracion.valueOf(valor));
+						} catch (IllegalArgumentException e) {
+							if (buffer == null)
+								throw e;
+							appendError(mensajeLinea(linea, metadatoCompleto,
+									"estado de elaboracion desconocido"), buffer);
+						}
 					} else if (nombreMetaDato.equals("IdentificadorDocumentoOrigen")) {
 						getEstadoElaboracion().setIdentificadorDocumentoOrigen(valor);
+					} else if (buffer != null) {
+						appendWarning(mensajeLinea(linea, metadatoCompleto,
+								"nombre de metadato desconocido"), buffer);
 					}
 				}
 			}
@@ -878,6 +935,18 @@
 		}
 	}
 
+	/**
+	 * Text for a line that fromList discards, for example "Linea 3 descartada, tipo documental
+	 * desconocido: TipoDocumental=otro". Lines are counted from 1.
+	 */
+	private String mensajeLinea(int linea, String metadatoCompleto,
+			String motivo) {
+		StringBuilder result = new StringBuilder();
+		result.append("Linea ").append(linea).append(" descartada, ")
+				.append(motivo).append(": ").append(metadatoCompleto);
+		return result.toString();
+	}
+
 	private String format(String nombre, String valor) {
 		StringBuilder result = new StringBuilder();
 		result.append(nombre).append("=").append(valor);
